The stop form loses track of what it has asked the server. While an answer is awaited, submit and remove stay active, so a second tap can place a second stop. The new trail step is put on the trade before the server accepts it, so a refusal leaves a wrong value there. Removing a stop after a refused submit is logged as a new stop, and so is a plain update. Allow one request at a time, update the trade only on acceptance, and name logged actions for what was done, with updates shown as such. The order stop screen's own submit must keep working as it does.

The form sends three kinds of request: a new stop, a change to an existing stop, and a removal. All three answers come back through the same callbacks, onOrderSuccess and onOrderFailed, and nothing records which request an answer belongs to. The success path works it out from two side effects instead: mNewOrder decides whether the returned id is stored, and a null mOrderParams means a removal. Most of what is wrong here follows from that guess.

The first gap is repeated sending. The submit button calls createStopOrder directly, and that method goes on to the interactor every time its checks pass. With mNewOrder true, two quick taps call stopOrderInteractor.execute twice with the same rate and amount. Nothing in the form holds back the second one; whether the server would refuse it I don't know, and the form shouldn't depend on that. Submit followed by remove has the same opening.

The second gap is the trade itself. Both branches at the end of createStopOrder call setTrailStep on the trade before they hand the request over. Take a trade whose trail step is 10 and a user who asks for 25. If the server refuses, onOrderFailed shows a message but nothing puts 10 back, so the trade object carries 25 even though that step was never accepted. With the new lines the 25 waits in mRequestedTrailStep and reaches the trade only from the success path, so after a refusal the trade still says 10.

The third gap is the log. logAction starts with the new-stop name and switches to the removal name only if mOrderParams is null. After a refused submit, mOrderParams is still set, because onOrderFailed doesn't clear it. If the user then removes the old stop successfully, the log gets a new-stop entry built from the refused parameters. A successful change to an existing stop is also logged under the new-stop name, since there is no separate case for it.

I could patch these one by one: clear mOrderParams in deleteStopOrder, and add a boolean for the buttons. Clearing it would fix the removal entry, but the change entry and the trail step would still need their own handling, and the answer would still be interpreted from leftovers. Recording the kind of request when it is sent gives every part of the answer handling one fact to read. So I add a small StopRequest enum with NONE, CREATE, CHANGE and DELETE, and a field for the pending one.

The kind has to be recorded before execute is called. I don't know that the interactors always answer later; if one answered immediately, recording afterwards would leave the form waiting for an answer it had already had. beginRequest therefore runs first in all three places, and endRequest runs at the start of both answer paths. In onOrderFailed it comes before the activity check, so a missing activity doesn't leave the request marked as pending.

While a request is pending, submit and remove are disabled and dimmed to 0.4. Disabling alone isn't quite enough, because a click that was already queued can still be delivered afterwards, for instance when both buttons are pressed together. For that reason createStopOrder and deleteStopOrder also return early when something is pending. The input fields stay live: the parameters have already been collected by then, so typing can't alter what was sent.

There is a view lifecycle case too. If the fragment's view is rebuilt while an answer is outstanding, the new buttons would come up enabled. The end of initViews therefore dims them again when a request is pending, and otherwise leaves the fresh buttons alone. endRequest similarly touches the buttons only when a request had really begun, so a local validation failure that goes through onOrderFailed doesn't alter them.

AddOrderStopFragment needs care. It extends this class, has its own createStopOrder and fills mOrderParams itself, so its submits never pass through beginRequest. When its answer arrives, the pending kind is NONE. For NONE I keep today's rules exactly: store the id if mNewOrder is true, treat a null mOrderParams as a removal, and otherwise log a new stop. Its submits don't gain the double-tap protection, which matches leaving that path as it is. Removals sent through the method defined here do gain it.

The NONE rules also cover a progress answer followed by a real one. onOrderProgress is described as a success with an empty order id, so it ends the request and stores an empty id for a new stop. If a success with the real id comes later, mNewOrder is still true and the id is stored as it would be today. That is why I leave mNewOrder alone after a successful create. It is also why deleteStopOrder keeps setting it to false: a late answer to a removal must not be stored as a stop id.

In logAction the removal branch now builds its own OrderParams in a local variable and no longer writes to mOrderParams. The entry has the same contents as before: amount, side, account and open rate. A change is named from BtnUpdate and BtnStop, in the same way the removal name is already put together from BtnDelete and BtnStop, so no new string is needed. The visible differences in the log are that updates, and removals after a refused submit, stop being called new stops; I should still check that nothing matches entries by name.

One risk remains: if an interactor never answers, the buttons stay dimmed until the screen is opened again. Today the user could simply tap again. I would expect a lost connection to come back as a failure, but that has to be confirmed in the interactors. I don't want a timer here, because re-enabling the buttons without knowing the outcome would bring the duplicate request straight back.

Tests should use fake interactors that hold their answers. Submitting twice on a trade without a stop must produce exactly one call, and a refusal must make a second attempt possible. A refused change from trail step 10 to 25 must leave 10, and an accepted one must give 25. A refused submit followed by an accepted removal must log the removal name, and an accepted change must log the update name.

Two more cases are worth pinning down. An interactor that answers inside execute must leave nothing pending. A subclass that sends its own request without beginRequest must still have the returned id stored for a new stop and its action logged under the new-stop name.

@@ -6,7 +6,9 @@
  * setupStop and togglePipValues convert the range item's value and bounds between the two modes,
  * and calcGrossPL shows the resulting P/L net of commission. On submit, createStopOrder validates
  * through checkStopValid and sends a new-stop or change request; the outcome returns through the
- * IOrderResponseListener callbacks, and error texts are mapped by parseError.
+ * IOrderResponseListener callbacks, and error texts are mapped by parseError. While an answer is
+ * awaited this form sends no second request, and the trade is updated only once the answer is a
+ * success.
  */
 package com.prilavan.ui.trade;
 
@@ -70,6 +72,14 @@
      */
     public static final String DEFAULT_RATE = "default_rate";
 
+    /**
+     * What the form has asked the server to do. NONE also stands for answers to requests that were
+     * not started through beginRequest, such as those a subclass sends itself.
+     */
+    private enum StopRequest {
+        NONE, CREATE, CHANGE, DELETE
+    }
+
     protected PickerButton mTrailingPicker; //trailing stop type spinner
     protected RangeItem mTrailingRangeItem; //trailing stop number of pips value
     protected RangeItem mStopRangeItem; //stop loss value field
@@ -115,10 +125,20 @@
     private boolean mUserEdited;
 
     /**
-     * Only createStopOrder builds this, so logAction reads null as a success that did not come
-     * from submitting a stop.
+     * Parameters of the last stop submitted, accepted or not. Only when no request was recorded
+     * does logAction read null here as a success that did not come from submitting a stop.
      */
     protected OrderParams mOrderParams;
+
+    /**
+     * The request whose answer is still awaited; NONE when the form is free to send one.
+     */
+    private StopRequest mPendingRequest = StopRequest.NONE;
+    /**
+     * Trail step sent with the last new-stop or change request. It reaches the trade only when
+     * that request succeeds.
+     */
+    private int mRequestedTrailStep;
 
     /**
      * False until the first price update; after that setupStop uses live bid/ask instead of the
@@ -304,6 +324,11 @@
         submitButton.setOnClickListener(view -> createStopOrder());
         // initialise keyboard
         mForexKeyboard = ((AForexKeyboardActivity) requireActivity()).getForexKeyboard();
+
+        // The view may have been rebuilt while an answer is still awaited.
+        if (isRequestPending()) {
+            updateRequestButtons();
+        }
     }
 
     @Override
@@ -506,7 +531,72 @@
         return getBaseTrade() instanceof OrderModel;
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != StopRequest.NONE;
+    }
+
+    /**
+     * Must be called before the interactor is executed, so that an immediate answer already finds
+     * the request recorded.
+     */
+    private void beginRequest(StopRequest request) {
+        mPendingRequest = request;
+        updateRequestButtons();
+    }
+
+    /**
+     * Frees the form for the next request and returns the one that was just answered. The buttons
+     * are left alone when nothing was pending.
+     */
+    private StopRequest endRequest() {
+        StopRequest finished = mPendingRequest;
+        if (isRequestPending()) {
+            mPendingRequest = StopRequest.NONE;
+            updateRequestButtons();
+        }
+        return finished;
+    }
+
+    private void updateRequestButtons() {
+        boolean enabled = !isRequestPending();
+        float alpha = enabled ? 1f : 0.4f;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+        // For a new stop the delete button is hidden and stays as initViews left it.
+        if (!mNewOrder) {
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Carries an accepted request over to the trade.
+     */
+    private void applyToTrade(StopRequest finished, String orderId) {
+        switch (finished) {
+            case CREATE:
+                getBaseTrade().setStopOrderId(orderId);
+                getBaseTrade().setTrailStep(mRequestedTrailStep);
+                break;
+            case CHANGE:
+                getBaseTrade().setTrailStep(mRequestedTrailStep);
+                break;
+            case DELETE:
+                // The id returned for a removal is not a stop id.
+                break;
+            default:
+                if (mNewOrder) {
+                    getBaseTrade().setStopOrderId(orderId);
+                }
+                break;
+        }
+    }
+
     protected void createStopOrder() {
+        // The buttons are disabled while waiting, but a click queued earlier can still arrive.
+        if (isRequestPending()) {
+            return;
+        }
         // In rate mode a zero or negative rate is rejected before any params are built.
         if (!mPipsCheckBox.isChecked() && mStopRangeItem.getValue() <= 0) {
             onOrderFailed("Stop 0");
@@ -569,44 +659,47 @@
         mOrderParams.setTrailRate(trailStop);
         // New stops go through the stop-order interactor; existing ones are changed by their stop
         // order id.
+        mRequestedTrailStep = trailStop;
         if (mNewOrder) {
-
-            getBaseTrade().setTrailStep(trailStop);
+            beginRequest(StopRequest.CREATE);
             stopOrderInteractor.execute(this, mOrderParams);
         } else {
-
             mOrderParams.setOrderID(getBaseTrade().getStopOrderId());
-            getBaseTrade().setTrailStep(trailStop);
+            beginRequest(StopRequest.CHANGE);
             changeOrderInteractor.execute(this, mOrderParams);
         }
     }
 
     /**
-     * Sends a delete only when a stop exists. mNewOrder is left false so the success callback does
-     * not store the returned id as a new stop id.
+     * Sends a delete only when a stop exists and no other request is pending. mNewOrder is left
+     * false so that a further answer, arriving after the request has ended, is not stored as a new
+     * stop id.
      */
     protected void deleteStopOrder() {
+        if (isRequestPending()) {
+            return;
+        }
 
         if (getBaseTrade().getStop() != 0) {
             String orderId = getBaseTrade().getStopOrderId();
 
+            beginRequest(StopRequest.DELETE);
             deleteOrderInteractor.execute(orderId, this);
         }
         mNewOrder = false;
     }
 
     /**
-     * On success, plays the order sound, records the id for a new stop, logs the action, and
-     * returns to the previous screen with the trade marked as changed, but only while the fragment
-     * is still shown.
+     * On success, plays the order sound, ends the pending request, updates the trade with what was
+     * accepted, logs the action, and returns to the previous screen with the trade marked as
+     * changed, but only while the fragment is still shown.
      */
     @Override
     public void onOrderSuccess(String data) {
         SoundsUtil.getInstance().playSound(getContext(), SoundsUtil.SoundType.LIMIT_ORDER);
-        if (mNewOrder) {
-            getBaseTrade().setStopOrderId(data);
-        }
-        logAction(data);
+        StopRequest finished = endRequest();
+        applyToTrade(finished, data);
+        logAction(finished, data);
 
         ABaseDetailsActivity activity = (ABaseDetailsActivity) getActivity();
         if (activity != null && !activity.isFinishing()) {
@@ -618,22 +711,30 @@
     }
 
     /**
-     * Records the action only while attached, because getString needs a context.
-     */
-    private void logAction(String orderId) {
+     * Records the action only while attached, because getString needs a context. The entry is named
+     * after the request that was answered.
+     */
+    private void logAction(StopRequest finished, String orderId) {
         if (isAdded() && isVisible()) {
+            OrderParams params = mOrderParams;
             String actionDescription = getString(R.string.BtnNewTradeStop);
-            // No params means the success did not follow a submit, so the entry is built from the
-            // trade and named as a stop deletion.
-            if (mOrderParams == null) {
-                mOrderParams = new OrderParams();
-                mOrderParams.setAmount(mBaseTrade.getAmount());
-                mOrderParams.setBuySell(mBaseTrade.getBuySell());
-                mOrderParams.setAccountID(mBaseTrade.getAccountId());
-                mOrderParams.setRate(mBaseTrade.getOpenRate());
+            // Without a recorded request, missing params mean that the success did not follow a
+            // submit.
+            boolean deleted = finished == StopRequest.DELETE ||
+                finished == StopRequest.NONE && mOrderParams == null;
+            if (deleted) {
+                // mOrderParams may still hold an earlier refused submit, so the entry is built from
+                // the trade.
+                params = new OrderParams();
+                params.setAmount(mBaseTrade.getAmount());
+                params.setBuySell(mBaseTrade.getBuySell());
+                params.setAccountID(mBaseTrade.getAccountId());
+                params.setRate(mBaseTrade.getOpenRate());
                 actionDescription = getString(R.string.BtnDelete) + " " + getString(R.string.BtnStop);
-            }
-            Action action = new Action(mOrderParams);
+            } else if (finished == StopRequest.CHANGE) {
+                actionDescription = getString(R.string.BtnUpdate) + " " + getString(R.string.BtnStop);
+            }
+            Action action = new Action(params);
             action.setName(actionDescription);
             action.setDate(Calendar.getInstance().getTime().getTime());
             action.setInstrument(mOffer.getSymbol());
@@ -652,6 +753,8 @@
 
     @Override
     public void onOrderFailed(String message) {
+        // The trade was not touched when the request was sent, so only the form has to be freed.
+        endRequest();
         ABaseDetailsActivity activity = (ABaseDetailsActivity) getActivity();
         if (activity != null) {
             activity.onOrderFailed(parseError(message));
